The right-click menu on a table node can be opened from the keyboard, but its entries have no letter keys. Only refresh carries a shortcut, F5; every other entry has to be reached with the arrows or the mouse. Give each entry a letter that works while the menu is open: N for new table, E for object encryption, B for backup/restore, F for filter and R for refresh. The letter should be readable in the entry's label, for example 新建表(N). What each entry does, the command its action receives, and F5 must stay as they are.

Each entry in this menu is a JMenuItem built from an action that Application.getAction looks up by a Chinese label, and then it receives a font, mostly an icon, and the shared style. Nowhere in that sequence does an item get a mnemonic. The refresh item is the only one with any key at all, an accelerator on plain F5. Someone who opens the menu from the keyboard therefore has to walk through it with the arrow keys.

Swing has no fallback that helps here. When no mnemonic matches, an open popup menu does nothing with the typed key. For 新建表 or 筛选器 this menu sets no mnemonic, so pressing N or F finds nothing. The gap comes from the Chinese-labelled items being given no mnemonic and from nothing making up for it. The usual convention for such labels is to append the letter in parentheses, giving 新建表(N), and that is the form I want.

I could put the key on the action itself through Action.MNEMONIC_KEY, since the items already take their properties from it. But these actions come from a lookup by label, so the same instance is probably used by other menus as well. A letter that is free in this menu may collide with another entry elsewhere, and a renamed action would change text in places nobody asked about. Setting the mnemonic and the label on the JMenuItem keeps the effect inside this menu. If an action already brings a mnemonic of its own, the item's letter replaces it here and only here.

Changing the label has one trap. A Swing button with no explicit action command reports its text as the command, and an item built from an action without ACTION_COMMAND_KEY is in that position. Today a click on the first item would deliver 新建表 as the command if the action is named that. If I only changed the text, the same click would deliver 新建表(N), and any action that compares the command would quietly stop matching. So the helper first reads getActionCommand and sets that same value explicitly, and only then touches the text.

Take the create item with an action named 新建表 and no command of its own. Under the present lines its text is 新建表, its mnemonic is 0 and its command is 新建表. Under the new lines its text is 新建表(N), its mnemonic is KeyEvent.VK_N, and its command is still 新建表. The refresh item goes from 刷新 to 刷新(R) in the same way, and its F5 accelerator is set afterwards exactly as before, so it has both keys.

The lookup label is not necessarily the name the action shows; a translated name is possible. If the filter action were called Filter, appending the letter would give Filter(F), which is redundant. The helper therefore checks whether the text already contains the letter, ignoring case, and leaves the text alone if it does. Swing then marks the first occurrence, so Filter keeps its text and gains VK_F. An item whose text is null, which happens when an action has no name, must not fail during construction either, since today it merely comes out blank. For that reason the text is only examined when it exists.

The letters themselves need some care. When two items share a mnemonic, the popup only moves the selection between them and runs neither. The encryption and backup items each sit behind a module flag, so a clash involving one of them would show up only in some installations. I keep all five letters as constants next to each other, where a duplicate is easy to spot, and choose N, E, B, F and R, which are distinct whatever the flags say. The flag checks themselves are left alone.

I apply the letter straight after each item is created. It has to come after the action is attached, because attaching it fills in the text and the command. It should also come before itemStyle.setStyle, in case the style works with the text. The style may well install its own painting and leave out the underline; that still has to be checked on screen. Even then the parenthesised letter remains part of the text, which is another reason to prefer it to a bare mnemonic.

One limit is acceptable to me. If an action's name changes while a menu instance is alive, Swing copies the new name onto the item and the suffix disappears, although the key keeps working. VirtualTableNode returns a new VirtualTablePopupMenu each time it makes one, through the constructor without arguments, and that constructor keeps its signature, so the node needs no change.

A test should build the menu with both modules reported and check that the five mnemonics are the expected ones and all different. It should check that a Chinese label gains its suffix, that a label already containing the letter does not, and that an action without a name still yields an item. The most valuable check is that firing the create item delivers the same action command as before. It should also confirm that refresh still has F5 as its accelerator.

@@ -2,9 +2,10 @@
  * Builds the right-click menu for a table node under an anonymous instance group. A create-table
  * item comes first, followed by object-encryption and object backup/restore items when the client
  * properties report the security and backup modules. After those come a separator, a filter item
- * and a refresh item on plain F5. Each item wraps an action looked up by label and gets a 12-point
- * Dialog font and the shared style, with icons on all but filter, and separators are restyled
- * last.
+ * and a refresh item on plain F5. Each item wraps an action looked up by label and gets a letter
+ * key for use while the menu is open, a 12-point Dialog font and the shared style, with icons on
+ * all but filter, and separators are restyled last. The letter is shown in the item's label; the
+ * action command stays what it would be without it.
  */
 package com.pelvovex.client.manager.popupmenu.virtualmenu;
 
@@ -30,6 +31,40 @@
 public class VirtualTablePopupMenu extends BasePopupMenu {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Letter keys of the items, kept side by side because no two items may share a letter. That
+	// includes the two optional items: on a shared letter the menu only moves the selection
+	// between the matching items instead of running one of them.
+	private static final int KEY_NEW_TABLE = KeyEvent.VK_N;
+	private static final int KEY_ENCRYPT_OBJECT = KeyEvent.VK_E;
+	private static final int KEY_BACKUP_OBJECT = KeyEvent.VK_B;
+	private static final int KEY_FILTER = KeyEvent.VK_F;
+	private static final int KEY_REFRESH = KeyEvent.VK_R;
+
+	/**
+	 * <p>
+	 * 设置菜单项的字母键，并在菜单文字中显示该字母
+	 * </p>
+	 * Works on the item only, because the action behind it may serve other menus too. Must be
+	 * called after the action has been attached, which is what fills in text and command.
+	 *
+	 * @param item    the menu item, already connected to its action
+	 * @param keyCode one of the KeyEvent.VK_A to VK_Z codes, which equal the capital letters
+	 */
+	private static void applyLetterKey(JMenuItem item, int keyCode) {
+		// Without an explicit command an item reports its text as the action command. Fix the
+		// present value first, so that the action still receives it after the text has changed.
+		item.setActionCommand(item.getActionCommand());
+
+		// A label that already contains the letter needs no suffix. An action without a name
+		// leaves the text null, and such an item stays blank.
+		String text = item.getText();
+		char letter = (char) keyCode;
+		if (text != null && text.toUpperCase().indexOf(letter) < 0) {
+			item.setText(text + "(" + letter + ")");
+		}
+		item.setMnemonic(keyCode);
+	}
 	
 	public VirtualTablePopupMenu() {
 		JMenuItem item = null;
@@ -37,6 +72,7 @@
 
 		// 新建表
 		item = new JMenuItem(Application.getAction("新建表"));
+		applyLetterKey(item, KEY_NEW_TABLE);
 		item.setFont(new Font("Dialog", Font.PLAIN, 12));		
 		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("menu_new_rtable")))));
 		itemStyle.setStyle(item);
@@ -46,6 +82,7 @@
 		// the life of this menu instance.
 		if (Application.getClientProp().isSecurityModule()) {
 			item = new JMenuItem(Application.getAction("对象加密"));
+			applyLetterKey(item, KEY_ENCRYPT_OBJECT);
 			item.setFont(new Font("Dialog", Font.PLAIN, 12));
 			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("encryptObject")))));
 			itemStyle.setStyle(item);
@@ -54,6 +91,7 @@
 		
 		if (Application.getClientProp().isBackupModule()) {
 			item = new JMenuItem(Application.getAction("对象备份/恢复"));
+			applyLetterKey(item, KEY_BACKUP_OBJECT);
 			item.setFont(new Font("Dialog", Font.PLAIN, 12));
 			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("new_rbackup_plan")))));
 			itemStyle.setStyle(item);
@@ -65,6 +103,7 @@
 
 		// 筛选器
 		item = new JMenuItem(Application.getAction("筛选器"));
+		applyLetterKey(item, KEY_FILTER);
 		item.setFont(new Font("Dialog", Font.PLAIN, 12));
 
 		itemStyle.setStyle(item);
@@ -72,6 +111,7 @@
 
 		// 刷新
 		item = new JMenuItem(Application.getAction("刷新"));
+		applyLetterKey(item, KEY_REFRESH);
 		item.setFont(new Font("Dialog", Font.PLAIN, 12));
 		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("refresh")))));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
